The progress spinner and the download icon in the single-image viewer do not reflect what is going on. The image load and a save share one spinner, so whichever ends first hides it while the other is still running. The icon can be tapped again during a save, which starts a second save with its own result toast. The success callback also changes views directly, even though the downloader may report from a background thread. The spinner should stay visible while either the image or a save is in progress. Only one save should run at a time. Both results should be handled safely.

The activity keeps a single `progressBar` that several flows use. The Glide `RequestListener` hides it in both `onLoadFailed` and `onResourceReady`. The download click listener shows it and then starts `new ImageDownloader(this, "image", this).execute(url)`. Both `onSuccess` and `onFailure` hide it again. Nothing records which of these operations is still running, so the last visibility call wins no matter what is actually in progress.

Two concrete sequences show the problem. First, the image is large or the network is slow, and the user taps download before Glide finishes. The click sets the spinner to `View.VISIBLE`. Then `onResourceReady` fires and sets it to `View.INVISIBLE` while the save is still working, so the user gets no sign that anything is happening until the toast appears. Second, the save is quick but the image is still loading. `onSuccess` hides the spinner and the image area sits empty with no indicator. Under the new lines, the first case keeps the spinner visible until the save reports back, because `downloading` is still true when Glide finishes. The second case keeps it visible until Glide calls back, because `imageLoading` is still true.

The second weakness is that the click listener does not guard against repeated taps. Two taps start two `ImageDownloader` tasks, which probably write two copies of the file and produce two "File Saved" toasts. The first task to finish hides the spinner while the second is still running. Under the new lines, the first tap sets `downloading` and disables the icon. Any further tap returns early while `downloading` is true, so only one save is in flight at any time.

The third weakness is threading. `onFailure` already wraps its work in `runOnUiThread`, and its comment says that is so it can be called from a background thread. `onSuccess` does not do the same. It receives a `Uri` that may be null, which looks like the shape of a media-scan completion callback, and such callbacks probably arrive off the main thread. If that holds, touching `progressBar` there throws a wrong-thread exception. Making `onSuccess` post to the main thread, as `onFailure` does, removes that risk, and it costs nothing if the downloader already calls back on the main thread.

I see two ways to fix the spinner. One is to keep the direct `setVisibility` calls and add checks of the other operation in each place. That spreads the same condition across four call sites. The other is to keep two flags, `imageLoading` and `downloading`, and derive the spinner state from both in one helper, `updateProgress`. I take the second. Each callback then only states that its own operation has ended, and the rule "visible while anything is running" lives in one place. A second helper, `finishDownload`, clears `downloading`, re-enables the icon and refreshes the spinner. Both `onSuccess` and `onFailure` use it, so the two outcomes cannot drift apart.

Both flags are read and written only on the main thread. The Glide listener callbacks for an `into(view)` request run on the main thread. The click listener runs there too, and both downloader callbacks now go through `runOnUiThread`. So plain boolean fields are enough, and nothing needs `volatile` or locking. `imageLoading` starts as true because the load begins in `onCreate`. I do not call `updateProgress` at startup, so the spinner keeps whatever initial visibility the layout gives it, as it does today. Glide can call `onResourceReady` synchronously on a memory-cache hit inside `into()`. That is safe because the fields are initialised at construction, before `onCreate` runs.

The local `ImageView download` has to become a field so that `finishDownload` can re-enable it from the callbacks. The lambda refers to it by the same name. Its visibility still follows `isDownload` exactly as before. Disabling the view while saving is the visible cue that a tap is not possible right now. The early return in the listener is a second guard, which matters because disabling alone could be undone by some other code re-enabling the view.

Some behaviour stays the same. A null `uri` still ends the save without a toast. Failure still shows "Download Failed!" with the warning style, and success still shows "File Saved" with the success style. Both Glide callbacks still return false, so Glide still places the image or its error drawable on the `PhotoView`. The comments above the Glide listener and the click handler currently say that each callback simply hides the spinner. They need rewording to match the shared rule. The `progressBar` field comment still holds, since the callbacks still change it after `onCreate` returns.

One edge case is an intent without `isDownload`. The icon stays `View.GONE`, `downloading` never becomes true, and the spinner follows only the image load, which matches today's behaviour. Another edge case is an activity that finishes during a save. The callbacks then update detached views, which is harmless and no worse than now. Handling that properly is a separate concern and I leave it out.

A test should pin down four things, probably through an instrumented test or a stubbed downloader. First, after a download tap followed by `onResourceReady`, the spinner is still visible. Second, after `onSuccess` while the image is still loading, the spinner is still visible. Third, a second tap before a result arrives starts no second downloader. Fourth, calling `onSuccess` from a background thread does not throw, and once it runs the icon is enabled again and the spinner is hidden if the image has finished.

@@ -47,6 +47,18 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The download icon, kept so it can be disabled while a save runs and enabled again when the
+     * downloader reports back.
+     */
+    private ImageView download;
+
+    /** True until Glide reports the image as loaded or failed; only touched on the main thread. */
+    private boolean imageLoading = true;
+
+    /** True from a tap on the download icon until onSuccess or onFailure; main thread only. */
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +96,36 @@
         ((TextView) findViewById(R.id.tv_caption)).setText(caption);
         progressBar = findViewById(R.id.progressBar);
         PhotoView photoView = findViewById(R.id.image);
-        // Either callback hides the spinner; returning false lets Glide still set the image or its
-        // failure on the PhotoView.
+        // Either callback ends the image load and hides the spinner unless a save is still running;
+        // returning false lets Glide still set the image or its failure on the PhotoView.
         Glide.with(this).load(imageURL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.INVISIBLE);
+                imageLoading = false;
+                updateProgress();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.INVISIBLE);
+                imageLoading = false;
+                updateProgress();
                 return false;
             }
         }).into(photoView);
 
-        ImageView download = findViewById(R.id.download);
+        download = findViewById(R.id.download);
         download.setVisibility(isDownload ? View.VISIBLE : View.GONE);
         // The lambda needs an effectively final copy, since imageURL is reassigned inside the
         // bundle check.
         final String url = imageURL;
         download.setOnClickListener(v -> {
-            // The spinner shows while saving and is hidden again by onSuccess or onFailure.
-            progressBar.setVisibility(View.VISIBLE);
+            // Only one save runs at a time; taps while it runs are ignored. The spinner stays up
+            // until onSuccess or onFailure ends the save and the image has finished loading.
+            if (downloading) return;
+            downloading = true;
+            download.setEnabled(false);
+            updateProgress();
             new ImageDownloader(this, "image", this).execute(url);
         });
     }
@@ -122,17 +140,32 @@
 
     @Override
     public void onSuccess(Uri uri) {
-        // A null uri hides the spinner but shows no toast.
-        progressBar.setVisibility(View.INVISIBLE);
-        if (uri != null) Utilities.CustomToast.show("File Saved", Utilities.CustomToast.SUCCESS);
+        // Like onFailure, this may be called from a background thread, so the views are updated
+        // through runOnUiThread. A null uri ends the save but shows no toast.
+        runOnUiThread(() -> {
+            finishDownload();
+            if (uri != null) Utilities.CustomToast.show("File Saved", Utilities.CustomToast.SUCCESS);
+        });
     }
 
     @Override
     public void onFailure() {
         // runOnUiThread lets this be called from a background thread and still update the views.
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.INVISIBLE);
+            finishDownload();
             Utilities.CustomToast.show("Download Failed!", Utilities.CustomToast.WARNING);
         });
     }
+
+    /** Ends the running save and lets the download icon be tapped again. Main thread only. */
+    private void finishDownload() {
+        downloading = false;
+        download.setEnabled(true);
+        updateProgress();
+    }
+
+    /** Shows the spinner while the image is still loading or a save is running, hides it otherwise. */
+    private void updateProgress() {
+        progressBar.setVisibility(imageLoading || downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
